The tree records, for every data type, the first and the most recent node created, but nothing outside the class can read that record, so a caller who builds a tree cannot jump to the first or latest node of a type, or learn how many nodes of that type it has added, without walking the whole hierarchy. The record also counts the empty virtual root as a node of its type. Callers need these per-type lookups for the nodes created since the file was opened. The lookups must return the live node whose changes are saved.

Every call to createNode ends with updateTypeData(result), which keeps a TypeData entry per data type holding mFirstNode and mCurNode. Two private readers, getFirstFromTypeData and getCurrentFromTypeData, return those references, but nothing calls them and nothing outside the class can. The bookkeeping is done on every insert and then thrown away. A caller that wants "the most recent node of type 7", for example to link the next note or to start a backward walk with getPrevByType, has to traverse from the root with getFirstChildByType and getNextChildByType at each level.

There is a second wrinkle in the record. The root is built in the root branch of createNode, and that branch falls through to the same updateTypeData(result) call, so the virtual root, which has null data, is recorded under its own getDataType() value. Because open creates the root before anything else, if any real data type shares that number, the root becomes the "first" node of that type. For a public query that is wrong. The root is not data, and it is never in a cache.

The outcome I want is three public queries: the first node of a type created since the file was opened, the most recent one, and how many were created. The count is nearly free, because the same updateTypeData call that moves mCurNode can bump an integer in TypeData. Counting nodes afterwards would otherwise need the full walk.

The subtle part is which instance to return. The record holds whatever LeafNode object createNode built. createNode also calls updateCache(result), so the node starts out in a LimitedCache. Once enough other nodes are cached it can be evicted. releaseCacheItem writes it back to the file, and the object in the record becomes detached. If I handed out that stored reference, a caller could change its data and the change would never reach the file. Worse, when that object later met the cache again, updateCache would keep the cached copy and only print "Cached object is different". So the public getters must not return the stored reference. They should go through searchCacheOrLoad with the recorded parent, the recorded position and the type. That returns the cached instance if there is one, and otherwise reads the node freshly from the file and caches it. This is the same trick getParent already uses to avoid stale references, and it keeps one rule for the whole class: callers only get cache-managed instances.

I pass the type number to searchCacheOrLoad, not -1. Under CACHE_BY_TYPE, makeCacheKey with a negative type falls back to the parent's type and logs a warning. With the real type, the lookup lands directly in the cache where updateCache put the node. Under the other cache modes the key depends only on the parent's level or type, or on the root's type, and those are the same for a stale parent reference. If reading fails, searchCacheOrLoad already adds a message to mError and returns null, so the getters return null too and getErrors reports the reason.

For the root, updateTypeData gets an early return when the node has no parent. Only the root is built with a null parent, since every other node receives myParent, which defaults to mRoot. Nothing else reads mTypeData today, so no existing behaviour shifts. The comment on updateTypeData is reworded to say it now also counts, and that the root is left out. The TypeData comment is reworded to mention the count.

The records only cover nodes created in the current session. clear() empties mTypeData, and open() calls close() first, which runs clear(). A tree reopened from an existing file therefore reports zero and null for every type until new nodes are added. I state this in the javadoc and next to mTypeData.clear(), rather than trying to rebuild the record by scanning the file on open. A scan would cost a full traversal that most callers do not need, and it would also make open behave differently.

An example is test1. It creates Animal under the root, then dog, cat and mice under the Animal node. Suppose the four LeafData1 objects all report type T, and the root's type differs. Today nothing public answers "how many of T, which is last". After the change, getCreatedCountByType(T) gives 4, getFirstCreatedByType(T) gives the Animal node, and getLastCreatedByType(T) gives the mice node, all from cache. If the root's type were also T, today's private record would name the root as first. After the change it names Animal, and the count stays 4, not 5. An unknown type yields 0 and null. I add a line to test1 that prints the count and the last node for the Animal node's type, so the demo exercises the queries.

A test should pin down several things. The counts must exclude the root. The first and last nodes must match the creation order. After close and open, the count is 0 and both getters return null. It also needs an eviction case: create more nodes than the cache size of 50, then ask for the first created node. The result should have the same getMyPos as the original. After the getter caches it, a second call should return that same instance, and getErrors should stay null. Modifying the returned node's data and closing through a flush path should persist. That last check probably needs the existing package-private helpers and still has to be confirmed against how the test harness flushes.

@@ -24,11 +24,12 @@
 public class NavigableTree implements LimitedCacheReleaseHandler
 {
 
-  /** Internal management of the current/first for each type */
+  /** Internal management of the current/first node and the node count for each type */
   static class TypeData
   {
     LeafNode mFirstNode;
     LeafNode mCurNode;
+    int mCount;
   }
   private ByteArrayOutputStream mByteArrayOS = new ByteArrayOutputStream(2048);
   private RandomAccessFile mRAF;
@@ -118,6 +119,7 @@
     mRoot = null;
     mError.clear();
     mCache.clear();
+    // Per-type records cover only the nodes created after the latest open
     mTypeData.clear();
   }
 
@@ -573,10 +575,15 @@
   }
 
   /**
-   * Keeps the first and the most recently created node of each data type.
+   * Keeps the first and the most recently created node of each data type, and how many nodes of
+   * that type were created since the file was opened. The virtual root carries no data and is not
+   * recorded.
    */
   private void updateTypeData(LeafNode node)
   {
+    if (node.getParent() == null)
+      return;
+
     Integer key = new Integer(node.getDataType());
     TypeData tData = mTypeData.get(key);
     if (tData == null)
@@ -584,10 +591,12 @@
       tData = new TypeData();
       tData.mFirstNode = node;
       tData.mCurNode = node;
+      tData.mCount = 1;
       mTypeData.put(key, tData);
     } else
     {
       tData.mCurNode = node;
+      tData.mCount++;
     }
   }
   private LeafNode getCurrentFromTypeData(int typeNo)
@@ -613,6 +622,50 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the first node of the given type created since the file was opened, or null if no
+   * such node was created. Nodes read back from an existing file are not recorded.
+   */
+  public LeafNode getFirstCreatedByType(int typeNo)
+  {
+    return fetchRecordedNode(getFirstFromTypeData(typeNo), typeNo);
+  }
+
+  /**
+   * Returns the most recently created node of the given type, or null if none was created since
+   * the file was opened.
+   */
+  public LeafNode getLastCreatedByType(int typeNo)
+  {
+    return fetchRecordedNode(getCurrentFromTypeData(typeNo), typeNo);
+  }
+
+  /**
+   * Returns how many nodes of the given type were created since the file was opened.
+   */
+  public int getCreatedCountByType(int typeNo)
+  {
+    TypeData tData = mTypeData.get(new Integer(typeNo));
+    if (tData != null)
+    {
+      return tData.mCount;
+    }
+
+    return 0;
+  }
+
+  /**
+   * The recorded instance may have left the cache and been written back, so the node is fetched
+   * again at its position; the caller gets the instance whose changes are written to the file.
+   */
+  private LeafNode fetchRecordedNode(LeafNode node, int typeNo)
+  {
+    if (node == null)
+      return null;
+
+    return searchCacheOrLoad(node.getParent(), node.getMyPos(), typeNo);
   }
 
   public void printNode(PrintStream out, LeafNode node)
@@ -696,6 +749,10 @@
     ani = new LeafData1("mice", 5);
     createNode(animalNode, ani);
 
+    int animalType = animalNode.getDataType();
+    System.out.println("Created " + getCreatedCountByType(animalType) + " node(s) of type " +
+        animalType + ", last: " + getLastCreatedByType(animalType));
+
 
     flush();
     printNode(System.out, mRoot);
